The sales query can only produce one grand total: the sum of the amount and weight of every row, labelled 合计 in both name columns. The sales overview often lists several rows per client, one per brand sort, and there is no way to see how much each client bought without adding the rows up by hand. I want the entity to also give one subtotal row per client, in the order clients first appear, with the same totalling and number formatting as the grand total. The existing grand total must stay exactly as it is.

Today the only aggregation in this class is the static getSum. It walks the whole list, parses s_money and s_amount_kg of each row with Double.parseDouble, and adds them into two doubles. It then formats each sum with ViewUtils.formatTwoDecimals, parses that text back, and appends it to "". It builds the result as a new InfoBean with item type 1 and writes 合计 into both brand_sort_nm and s_client_nm. Rows carry s_client_id and s_client_nm, so the data needed to total per client is already there. The class just never groups by it.

The fragment that uses this class parses the response with Gson, appends the rows, and calls getSum on its items to get the totals line. So getSum has a caller that depends on its exact behaviour: null for a null list, a 0.0 row for an empty list, an exception on a bad row, and the 合计 labels. None of that may change. The new capability has to sit next to getSum, not replace it.

I don't want to copy the parse-and-format loop into a second method. The safer shape is to move that loop, with its comments, into one private helper. The helper takes any list of rows and returns a fresh item-type-1 row holding only the formatted s_money and s_amount_kg. getSum then becomes a null check, a call to the helper, and the two 合计 labels. That is the same sequence of operations as now, so its results cannot drift. The new public method, getClientSubtotals, groups the rows and calls the same helper once per group. Both totals then share one rule for formatting and one rule for failing.

For grouping I use a LinkedHashMap keyed by client, so the subtotals come out in the order each client first appears in the list. That matches how the rows are already ordered for the view. A plain HashMap would shuffle them, and sorting by name would impose an order the server did not choose. The key is s_client_id when present and s_client_nm otherwise. The id is the more reliable identity, and the fallback keeps rows without an id from all collapsing into one null bucket. Rows where both are null still share a single null key, and LinkedHashMap allows that. There is a theoretical collision if one row's id equals another row's name while the first has no id. That mixing probably never happens in real responses, and I accept it rather than inventing a composite key format.

Each subtotal row copies s_client_id and s_client_nm from the first row of its group, so the view shows the client's real name. It gets 小计 in brand_sort_nm, mirroring how the grand total puts 合计 there. An adapter can then tell a subtotal from a detail row by that column, and from the grand total because the client name is not 合计. Subtotal rows get item type 1 like the grand total, because they are built by the same helper. Input rows are never modified; every result is a new object.

Edge cases follow the existing contract deliberately. A null list gives null, as getSum does. An empty list gives an empty list rather than a single zero row, because there is no client to total. A null or unparseable amount in any row throws NullPointerException or NumberFormatException, just as getSum does, and aborts the whole call. Silently skipping such rows would make the subtotals disagree with the grand total, which would be worse than failing loudly.

As an example, take three rows: client id "1" with money "10.5" and kg "2", client id "2" with money "4.5" and kg "3", and client id "1" again with money "5" and kg "1". Today getSum gives money 20.0 and kg 6.0, stored as "20.0" and "6.0" once the formatted text is parsed back, and that stays the same afterwards. The new method gives two rows. The first is for client "1", with money 15.5 and kg 3.0, stored as "15.5" and "3.0" because the formatted text is again turned into Java's own double text. The second is for client "2", with "4.5" and "3.0". Client "1" comes first because it appears first, even though its second row comes after client "2".

The new code needs ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. The class header comment describes getSum as the only thing that builds extra rows, so it needs a sentence about the per-client subtotals. The comments about item type 1, the parse exceptions, and the formatting round trip move into the helper unchanged. They are still true there, and they now cover both public methods. The helper's name is private, so nothing outside depends on it.

A test should first pin getSum as it is: the 合计 labels in both columns, "20.0" and "6.0" for the example above, null for null, and "0.0" sums for an empty list. For getClientSubtotals it should check the two rows from the example in that order, with their ids, names, 小计 labels and amounts. It should also check that a row with no id but a name is grouped by the name, that an empty list gives an empty list, and that a row with money "abc" throws NumberFormatException. Finally, it should check that the input rows keep their original values after either call.

@@ -2,15 +2,19 @@
  * Holds sales rows, each with a client, a brand sort name, a weight and an amount, all kept as
  * text. getSum builds one extra summary row from a list by adding up the amount and weight of
  * every row. It labels both name columns with a fixed string, so an adapter can append it as a
- * totals line. The rows extend TypedEntity, so each one carries an item type chosen at
- * construction.
+ * totals line. getClientSubtotals builds one such row per client, in the order clients first
+ * appear, using the same summing and formatting. The rows extend TypedEntity, so each one carries
+ * an item type chosen at construction.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
 import com.ixrilia.slaughter.base.TypedEntity;
 import com.ixrilia.slaughter.util2.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuerySale {
 
@@ -59,22 +63,7 @@
         if (info == null) {
             return null;
         } else {
-            // The summary row is created with item type 1. Rows built elsewhere keep whatever type
-            // they were given.
-            InfoBean sum = new InfoBean(1);
-            double smde = 0;
-            double sczl = 0;
-            for (InfoBean infoBean : info) {
-                // Every row must hold parseable numbers. A null value throws NullPointerException
-                // and text such as "abc" throws NumberFormatException, which aborts the whole sum.
-                smde += Double.parseDouble(infoBean.getS_money());
-                sczl += Double.parseDouble(infoBean.getS_amount_kg());
-            }
-            // The formatted text is parsed back to a double and appended to "", so the stored
-            // string is Java's own double text: a sum that parses to 15.0 is stored as "15.0", not
-            // "15.00". The formatter's output must be parseable by Double.parseDouble.
-            sum.setS_money("" + Double.parseDouble(ViewUtils.formatTwoDecimals(smde)));
-            sum.setS_amount_kg("" + Double.parseDouble(ViewUtils.formatTwoDecimals(sczl)));
+            InfoBean sum = buildSum(info);
             // The same label is placed in both name columns, so the row reads as a total whichever
             // column the view shows.
             sum.setBrand_sort_nm("合计");
@@ -82,6 +71,59 @@
 
             return sum;
         }
+    }
+
+    /**
+     * Groups the list by client (s_client_id, or s_client_nm when the id is null) and returns one
+     * new row per client, in the order clients first appear. Each row holds the summed s_money and
+     * s_amount_kg, the client's id and name, and "小计" as brand_sort_nm. A null list returns
+     * null; an empty list returns an empty list. Unparseable rows throw as in getSum.
+     */
+    public static List<InfoBean> getClientSubtotals(List<InfoBean> info) {
+        if (info == null) {
+            return null;
+        }
+        Map<String, List<InfoBean>> groups = new LinkedHashMap<>();
+        for (InfoBean infoBean : info) {
+            String key = infoBean.getS_client_id() != null
+                    ? infoBean.getS_client_id() : infoBean.getS_client_nm();
+            List<InfoBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(infoBean);
+        }
+        List<InfoBean> subtotals = new ArrayList<>();
+        for (List<InfoBean> group : groups.values()) {
+            InfoBean first = group.get(0);
+            InfoBean subtotal = buildSum(group);
+            subtotal.setS_client_id(first.getS_client_id());
+            subtotal.setS_client_nm(first.getS_client_nm());
+            subtotal.setBrand_sort_nm("小计");
+            subtotals.add(subtotal);
+        }
+        return subtotals;
+    }
+
+    private static InfoBean buildSum(List<InfoBean> rows) {
+        // The summary row is created with item type 1. Rows built elsewhere keep whatever type
+        // they were given.
+        InfoBean sum = new InfoBean(1);
+        double smde = 0;
+        double sczl = 0;
+        for (InfoBean infoBean : rows) {
+            // Every row must hold parseable numbers. A null value throws NullPointerException
+            // and text such as "abc" throws NumberFormatException, which aborts the whole sum.
+            smde += Double.parseDouble(infoBean.getS_money());
+            sczl += Double.parseDouble(infoBean.getS_amount_kg());
+        }
+        // The formatted text is parsed back to a double and appended to "", so the stored
+        // string is Java's own double text: a sum that parses to 15.0 is stored as "15.0", not
+        // "15.00". The formatter's output must be parseable by Double.parseDouble.
+        sum.setS_money("" + Double.parseDouble(ViewUtils.formatTwoDecimals(smde)));
+        sum.setS_amount_kg("" + Double.parseDouble(ViewUtils.formatTwoDecimals(sczl)));
+        return sum;
     }
 
     public static class InfoBean extends TypedEntity {
